WorkingTime can give the target hours of a period with or without paid public holidays, but it cannot say how many of those hours fall on the paid holidays themselves. A caller that has to show or settle holiday hours separately must ask for the total twice and subtract. Please let callers ask for the paid public holiday hours of a period directly, for an employee and the usual two time points. The figure must agree with the existing target hours, use the model's own hours, and be zero when the model does not pay public holidays. Existing results stay unchanged.

The target hours come out as one sum. The loop in getConcreteTargetHours picks a value for each target day and adds it up, and nothing in the result tells a holiday from an ordinary working day. The only influence a caller has is usePaidPublicHoliday, which isTargetDay reads together with wttp.isPaidPublicHoliday() when a day is a holiday and not a working day. So the holiday share exists today only as the difference between two totals.

That subtraction works, but it is awkward. It walks the calendar of the period twice, and the caller has to know that the flag affects exactly the holidays that are not working days. Payroll callers already care about the distinction: the absence calculation in ValuePosition passes the flag through, Certificate102 always passes true, and DslaCreator passes the model's own setting. A direct question to the model is the natural next step, and the rule for what counts as such a holiday belongs here and not in each report.

I add getConcretePaidPublicHolidayHours with the same period, employee and time point parameters as its neighbours, but without the flag, since asking for paid holiday hours already implies it. It goes over the calendar once and takes a day only if it is a free holiday and isTargetDay accepts it with the flag set to true. Reusing isTargetDay matters: whatever that method decides after the paid check, for instance probably whether the weekday has hours at all, applies to both figures alike, so the new figure cannot drift from the totals.

Two pieces of existing logic are needed in a second place. The holiday test, public or highly holiday and not a working day, moves into isFreeHoliday. The choice between weekday hours and daily target hours, with zero when the latter is null, moves into getModelHours. Both keep their conditions as they are, so the present totals do not move. Copying them into the new method would be shorter to write, but a later change to one copy would quietly break the agreement between the figures.

Take a model with 8 hours on each weekday from Monday to Friday that pays public holidays, and a period from Monday to Friday whose Wednesday is a holiday and not a working day. Today the total is 40 with the flag and 32 without it, and the 8 hours for Wednesday appear only after subtracting. With the new method the same period gives 8 directly, while the two totals stay 40 and 32.

If the same model does not pay public holidays, isTargetDay returns false for that Wednesday even with the flag set. Both totals are then 32, and the new method gives zero, with no special branch for it. A holiday that the calendar marks as a working day is a different case: it is not a free holiday, the flag has no bearing on it, and it must not show up in the holiday hours even though it may count as ordinary target time. The same goes for a period without any holiday, where the sum simply stays at zero.

I considered accepting hoursPerDay and workingHoursPerDay here as well, because the longer getConcreteTargetHours does. I leave them out. They replace or reduce the model's hours for a particular absence, and the question here is what the model itself grants on a holiday. The replacement branch for hoursPerDay stays in the loop ahead of getModelHours, so callers that pass it get what they get now. The class comment should mention the new figure, since it describes what the class computes.

A test should pin the relation rather than only single numbers: for the same arguments, the holiday hours equal the total with the flag minus the total without it. It should cover a paying model, a non-paying model, a holiday marked as a working day, and a model without weekday hours, where the daily target hours are used, including the case where they are null and the result is zero.

@@ -19,7 +19,7 @@
 /**
  * A working-time model: its key and description, and the history of its time-dependent data.
  * Computes the concrete target days and hours of a period from the calendar of the employee's
- * federal-state region.
+ * federal-state region, and the share of those hours that falls on paid public holidays.
  */
 public class WorkingTime extends PersonnelPersistenceObject<WorkingTimeTP> {
 
@@ -131,15 +131,30 @@
 			BigDecimal hours;
 			if (!BigDecimalMapper.isZeroOrNull(hoursPerDay)) {
 				hours = hoursPerDay;
-			} else if (wttp.hasWeekdayHours()) {
-				hours = wttp.getWeekdayHours(day.getFStateRegionCalendar().getCalendarDate().getDayOfWeek().value());
 			} else {
-				hours = wttp.getDailyTargetHours() == null ? BigDecimal.ZERO : wttp.getDailyTargetHours();
+				hours = getModelHours(wttp, day);
 			}
 			if (workingHoursPerDay != null) {
 				hours = hours.subtract(workingHoursPerDay);
 			}
 			result = result.add(hours);
+		}
+		return result;
+	}
+
+	/**
+	 * The model's hours from 'from' to 'until' that fall on paid public holidays: the part of
+	 * getConcreteTargetHours that is counted only when usePaidPublicHoliday is set. Zero when the
+	 * model does not pay public holidays.
+	 */
+	public BigDecimal getConcretePaidPublicHolidayHours(Date from, Date until, Employee employee,
+			Date effectiveTimePoint, Date validTimePoint) throws BusinessDomainException {
+		WorkingTimeTP wttp = getWorkingTimeTP(effectiveTimePoint, validTimePoint);
+		BigDecimal result = BigDecimal.ZERO;
+		for (FStateRegionCalendarTP day : calendar(employee, effectiveTimePoint, validTimePoint, from, until)) {
+			if (isFreeHoliday(day) && isTargetDay(wttp, day, true)) {
+				result = result.add(getModelHours(wttp, day));
+			}
 		}
 		return result;
 	}
@@ -152,11 +167,23 @@
 				validTimePoint, usePaidPublicHoliday);
 	}
 
+	/** the model's hours of the day: by the weekday hours when they are given, else the daily target hours */
+	private static BigDecimal getModelHours(WorkingTimeTP wttp, FStateRegionCalendarTP day) {
+		if (wttp.hasWeekdayHours()) {
+			return wttp.getWeekdayHours(day.getFStateRegionCalendar().getCalendarDate().getDayOfWeek().value());
+		}
+		return wttp.getDailyTargetHours() == null ? BigDecimal.ZERO : wttp.getDailyTargetHours();
+	}
+
+	/** a public holiday that the calendar does not mark as a working day */
+	private static boolean isFreeHoliday(FStateRegionCalendarTP day) {
+		return (day.getPublicHoliday() || day.getHighlyHoliday()) && !day.getWorkingDay();
+	}
+
 	private static boolean isTargetDay(WorkingTimeTP wttp, FStateRegionCalendarTP day, boolean usePaidPublicHoliday) {
-		boolean holiday = day.getPublicHoliday() || day.getHighlyHoliday();
 		boolean weekdayHours = wttp.hasWeekdayHours();
 		int dayOfWeek = day.getFStateRegionCalendar().getCalendarDate().getDayOfWeek().value();
-		if (holiday && !day.getWorkingDay()) {
+		if (isFreeHoliday(day)) {
 			if (!(usePaidPublicHoliday && wttp.isPaidPublicHoliday())) {
 				return false;
 			}
